The Bluetooth headset flag, isHFPConnect, goes false as soon as any headset reports that it is disconnected, even while another one is still connected. A phone can hold more than one hands-free connection, and a failed attempt to connect a second headset also ends in a disconnected report, so the flag can deny a headset that is in use. It should stay true until the last headset known to be connected has gone, and a failed attempt should leave it alone. With a single headset, and for broadcasts that omit the device or the state, results should stay as they are.

The weakness sits in how the receiver treats BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. It reads the state extra and, when that extra is present, sets isHFPConnect to true for STATE_CONNECTED and to false for STATE_DISCONNECTED. It never asks which headset the broadcast is about. The flag therefore records the last event, while its own comment says it records whether a Bluetooth headset is connected. Those two agree only while a single headset is ever involved.

The platform sends this broadcast per device, and the intent carries that device under BluetoothDevice.EXTRA_DEVICE. So the information needed to tell one headset's departure from another's already arrives; the receiver simply does not read it. That makes this a matter of state kept in the receiver, with no new broadcast to register for.

Take two headsets, A and B. A connects, then B connects, then B disconnects. Under the present lines the flag goes true, true, false, and the last value is wrong because A is still there. If I remember the connected devices, the same sequence leaves the set holding A, then A and B, then A again, and the flag reads true, true, true. When A then disconnects, the set is empty and the flag becomes false.

The second case is less obvious. When a headset is asked to connect and cannot, its state goes from STATE_CONNECTING to STATE_DISCONNECTED, and that final step is broadcast too. With A connected and B failing to connect, the present code sees STATE_DISCONNECTED and clears the flag, although nothing that was connected has gone away. Remembering devices fixes this when A is in the set, because removing B changes nothing and the set is still not empty.

It does not fix it when A is unknown to the set. The flag can also become true from an SCO connection, and that path gives the receiver no device to remember. If the flag stands for such a headset and B fails to connect, the set is empty, and deriving the flag from it would wrongly clear it. So I also read BluetoothHeadset.EXTRA_PREVIOUS_STATE. If the device was not in the set and comes from STATE_CONNECTING, it was never connected, and the handler returns with the flag untouched.

I considered a plain counter, up on connect and down on disconnect. It is smaller, but it drifts: a repeated connected broadcast counts one headset twice, and a disconnect from a headset that was never counted takes away someone else's place. A set of BluetoothDevice has neither problem, since devices compare equal by address, adding twice has no effect and removing an absent one is harmless.

The other option is to ask the platform for the list of connected headsets each time. That needs a profile proxy, which is obtained asynchronously and needs a Context, while the constructor takes only an AudioManager. It would also turn a simple synchronous flag into one that settles some time later. For a receiver whose job is to follow broadcasts, keeping the set from those same broadcasts suits it better.

The intents that lack something need care, because I do not want their results to shift. A connected broadcast without a device still sets the flag; there is just nothing to remember. A disconnected broadcast without a device still clears it, and it empties the set as well, since nothing says which headset has gone. An intent without the state extra falls through to the existing else branch, where the default STATE_DISCONNECTED leads to clearing, and that too has to empty the set. Otherwise the set would keep devices that the flag has already given up, and a later disconnect of some other headset could bring the flag back to true.

For a missing previous state I default to STATE_CONNECTED. That reads the disconnect as a genuine one, so a single headset whose broadcast omits the extra still clears the flag as it does today. Defaulting to STATE_CONNECTING would do the opposite and could leave the flag stuck at true.

The order inside the disconnect handler matters. The device is removed first and the previous state is looked at only afterwards. If a headset is still in the set but reports a move from STATE_CONNECTING to STATE_DISCONNECTED, perhaps because an earlier disconnect never reached the receiver, it is taken out and the flag is worked out afresh. Checking the previous state first would leave a stale entry behind, and that entry could hold the flag up indefinitely.

One gap remains. A headset connected before the receiver starts listening is not in the set, because isHFPConnect starts out false and the constructor has nothing from which to learn of it. If B then connects and disconnects, the flag ends false even though the earlier headset is still there. That is the same result as now, so nothing gets worse, and I state the limit in the constructor's comment and beside the new field. The mirror risk is a receiver that is unregistered for a while and misses a disconnect; whether that ever happens depends on the registration code, which still has to be checked.

For callers, the field keeps its name, type and visibility, and the only visible difference is that it stays true in the cases above. MfAudioTrack and Controler read isHeadSetConnect from this receiver, and the wired flag is no part of this. Receivers registered in the usual way get their broadcasts on the main thread, so I expect the set to be touched from one thread only and use an ordinary HashSet without locking.

Three comments need attention alongside the behaviour. The header says that SCO and connection broadcasts both set the flag, which no longer tells the whole story once the connection broadcasts maintain a set. The SCO comment remains correct that only the connection-state broadcast clears the flag, but it should add that nothing is remembered there, because this explains why the flag can be true while the set is empty. The remark on the default state value still holds, so I leave it.

A test should pin down sequences rather than single intents. The essential ones are A and B connecting and leaving in either order, with the flag falling only on the second departure; A connected while B goes from connecting to disconnected, with the flag staying true; and the same failed attempt after an SCO connection alone. Beside these belong the unchanged cases: one headset connecting and disconnecting, a repeated connected broadcast followed by a single disconnect ending false, a disconnect without a device clearing the flag, and an intent with no state extra clearing it too.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether a wired headset and a Bluetooth headset are connected, keeping two public flags
  * up to date from broadcast intents. The constructor seeds the wired flag from the AudioManager,
- * and onReceive then branches on the intent action. SCO audio state and Bluetooth headset
- * connection broadcasts set isHFPConnect. Wired plug events set isHeadSetConnect, clear
+ * and onReceive then branches on the intent action. An SCO connection sets isHFPConnect, and
+ * Bluetooth headset connection broadcasts keep a set of the connected devices, so that the flag
+ * drops only when the last known one has gone. Wired plug events set isHeadSetConnect, clear
  * MfAudioTrack.isplaypoweron on removal, report the change through Controler.listener, and raise
  * the music volume on insertion.
  */
 package com.mf.mpos.audio;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,11 +18,20 @@
 
 import com.mf.mpos.pub.Controler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeadsetPlugReceiver extends BroadcastReceiver
 {
     AudioManager m_am;
     public boolean isHeadSetConnect = false; // 耳机是否接入
     public boolean isHFPConnect = false; // 蓝牙耳机是否接入
+
+    // Bluetooth headsets whose STATE_CONNECTED broadcast has arrived and that have not
+    // disconnected since. A headset connected before this receiver began to listen is missing
+    // here, so isHFPConnect may be true while the set is empty. Used only from onReceive.
+    private final Set<BluetoothDevice> hfpDevices = new HashSet<BluetoothDevice>();
+
     final String TAG = "HeadsetPlugReceiver";
 
     final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -30,7 +41,8 @@
 
     /**
      * The deprecated isWiredHeadsetOn call sets the wired flag correctly before any plug broadcast
-     * has arrived.
+     * has arrived. There is no such seed for Bluetooth: isHFPConnect starts out false, and a
+     * headset that is already connected goes unnoticed until a broadcast speaks of it.
      */
     @SuppressWarnings("deprecation")
     public HeadsetPlugReceiver(AudioManager am)
@@ -39,6 +51,60 @@
         this.m_am = am;
     }
 
+    /**
+     * Marks a Bluetooth headset as connected.
+     *
+     * @param device the headset named by the broadcast, or null if it named none; the flag is set
+     *               either way, but only a named headset can be remembered
+     */
+    private void hfpConnected(BluetoothDevice device)
+    {
+        if (device != null)
+        {
+            hfpDevices.add(device);
+        }
+
+        isHFPConnect = true;
+    }
+
+    /**
+     * Takes a headset that has reached STATE_DISCONNECTED out of the known ones, and drops the
+     * flag once none is left.
+     *
+     * @param device        the headset named by the broadcast, or null if it named none
+     * @param previousState the state it came from, STATE_CONNECTING after a failed attempt
+     */
+    private void hfpDisconnected(BluetoothDevice device, int previousState)
+    {
+        if (device == null)
+        {
+            // Nothing tells which headset has gone, so none can be assumed to remain.
+            forgetHfpDevices();
+            return;
+        }
+
+        // Remove first, so that a stale entry goes away whatever the previous state was.
+        boolean wasKnown = hfpDevices.remove(device);
+
+        if (!wasKnown && previousState == BluetoothHeadset.STATE_CONNECTING)
+        {
+            // This headset was never connected, so its failure says nothing about the others.
+            // The flag may stand for a headset that is known only from its SCO connection.
+            return;
+        }
+
+        isHFPConnect = !hfpDevices.isEmpty();
+    }
+
+    /**
+     * Forgets every known Bluetooth headset and clears the flag.
+     */
+    private void forgetHfpDevices()
+    {
+        hfpDevices.clear();
+        isHFPConnect = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -51,7 +117,8 @@
 
             // A missing extra yields -1, which is not CONNECTED, so the method returns with the
             // flag unchanged; an SCO disconnect likewise never clears isHFPConnect, and only the
-            // connection-state broadcast below does.
+            // connection-state broadcast below does. No headset is named here, so nothing is
+            // added to hfpDevices.
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
 
             if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state)
@@ -77,15 +144,19 @@
             // Defaulting to STATE_DISCONNECTED means an intent without the extra clears the flag
             // in the else branch, while connecting or disconnecting states leave it as it was.
             int state = intent.getIntExtra(extrastr, BluetoothHeadset.STATE_DISCONNECTED);
+            // Without a previous state the disconnect counts as that of a connected headset.
+            int previousState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE,
+                    BluetoothHeadset.STATE_CONNECTED);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             if (hasExtra)
             {
                 if (state == BluetoothHeadset.STATE_CONNECTED)
                 {
-                    isHFPConnect = true;
+                    hfpConnected(device);
                 } else if (state == BluetoothHeadset.STATE_DISCONNECTED)
                 {
-                    isHFPConnect = false;
+                    hfpDisconnected(device, previousState);
                 }
             } else
             {
@@ -95,7 +166,7 @@
                 } else
                 {
 
-                    isHFPConnect = false;
+                    forgetHfpDevices();
                 }
             }
             return;
